Every group-page test builds exactly one group, "Hall", and always opens the first row of the group list. Nothing checks what happens when there is more than one group. Nobody verifies that a group's page lists only that group's lamps, scenes and colour rows, or that switching groups reloads them. Nobody checks that the panel controls only the open group's lamps, or that check replies are matched against the open group's list. The tests should be able to set up a second group and open either one, and they should pin down these behaviours.

Today `openGroup(int... values)` does all the setup in one go. It logs in and inserts one room, "Hall". It inserts one control row per value with addresses B1M2A3R4, A4 and so on, then a scene, an RGB row and a tunable-white row, all tagged with `"groups", "Hall"`. It sends message 327 so the group list reloads, and calls `tapGroup()`, which always waits for and clicks adapter position 0. The only way back that any test uses is `click(R.id.back)` followed by another `tapGroup()`. That always reopens the same group.

So every assertion about `page.cData`, `page.rData` and the lists is made against a database holding a single group. A page that ignored the `groups` column and showed every control would pass all of these tests. Take `conversionsIndexAndBusyRules`: its three lamps are all in Hall, so a page that loaded every lamp would show the same three rows. The same holds for replies. `reply` sends an index `i`, and the test checks that an index past the list is ignored. It never checks which list that index is read against once the user has moved between groups.

I want to fill this gap with the helpers the file already has, not with new machinery. The setup needs a way to add a second group. The tap needs a way to pick a position in the group list. A small step is also needed to go back and open another group while keeping `page` current.

For setup I split the lamp loop into `addLamps(group, title, first, values)`. Hall calls it with title "Lamp" and first address 3, so Hall's rows come out exactly as they do now: titles Lamp0, Lamp1…, addresses B1M2A3R4 upward, and the same columns. Then I add `openGroups(int[] kitchen, int... values)`. When `kitchen` is not null, it also inserts a room "Kitchen" right after Hall, plus lamps from B1M2A9R4 upward with the Kitchen levels. A9 sits above every address Hall uses: lamps from A3, the scene on A3 and A5, the RGB row on A7 and the warm row on A8. Kitchen gets no scene, RGB or CCT row, which lets the tests check that the colour lists really are per group.

`openGroup(int... values)` becomes `openGroups(null, values)`, so existing callers keep their exact behaviour. I give the two-group method its own name instead of overloading `openGroup`. An `openGroup(int[], int...)` next to `openGroup(int...)` would compile, but calls like `openGroup(0, x, 254)` would be hard to read.

I also considered making the group name a parameter of `openGroup` and opening only that group. That would not allow switching within one test, and switching is the interesting case. Under that design a stale `cData` would go unnoticed, because the page would only ever be loaded once.

Hall's room is inserted before Kitchen's, and Hall's lamps before Kitchen's, so Hall keeps its place in the list. Hall's `cData` indices stay 0, 1, 2 as the existing tests expect. The group list should then show Hall at position 0 and Kitchen at position 1. That holds whether the list follows insertion order or sorts by title, since "Hall" sorts before "Kitchen".

`tapGroup()` becomes `tapGroup(0)`. The new `tapGroup(int position)` waits for `findViewHolderForAdapterPosition(position)` and clicks its item view. The lambda only captures the parameter, which is effectively final. The new `reopen(position)` clicks back, taps that row, and reassigns `page = MainActivity.fragment2`. The second test already goes back and reopens, but it reuses `page`. I reassign anyway, because if the fragment were recreated, every `lamp(i)` call would silently read the old list.

The first new test opens Hall with one lamp at arc 0 and Kitchen with arc levels `DataProcess.acr_power_level_tab[1]` and 254. The conversions test documents these as 85 and 254, showing as 1 % and 100 %. On Hall it expects one `cData` row with ctfid B1M2A3R4, one `rData` row, and one scene in `f7_ll3_gv1` after `tab_2`. After `reopen(1)` it expects two rows, B1M2A9R4 and B1M2A10R4. Before the opening check answers, these show 1 and 100 %. After `waitCheckDone()` they show 0 and 0, because the stand-in reports level 0 and, as in the inline-panel test, the gateway's level replaces the saved one. Kitchen has no scenes and no `rData`. Going back to Hall gives one row again.

With today's single-group setup this case cannot be expressed. A page showing all controls would have three rows in both groups, and this test would fail on the first size check.

The second new test runs in landscape, because the inline panel only shows there. It opens both groups with one lamp each at 0, moves to Kitchen, and taps `f7_ll2_b50`. After the 518 message it expects `gateway.percent(1, 2, 9, 4)` to be 50 while `gateway.percent(1, 2, 3, 4)` stays 0. A check then reads the Kitchen lamp back at 50 %. Reopening Hall and waiting for its check gives 0 % there. This pins down that the panel sends to the open group's lamps, not to every lamp or to a leftover selection from another group.

The third new test covers replies. Hall has one lamp and Kitchen has two. After moving to Kitchen and letting its check finish, `reply('Y', 254, 1)` must set the second Kitchen lamp to 100 % and leave the first at 0. Back in Hall, whose list has one row, `reply('N', 0, 1)` is past the end. It must not bring up message 522, and Hall's lamp must keep status 1 from its own check. If the receiver kept resolving indices against Kitchen's list, the 'N' reply would hit a real row. The test would then see 522 and fail.

There are some timing edge cases. `waitCheckDone` idles 50 ms and then waits for `thread6` to end and for the 539 text. After a reopen, `page` must already point at the current fragment before this is called, which `reopen` takes care of. The "before the check answers" assertions come straight after the reopen, as the conversions test does after `openGroup`.

I touch none of the existing tests' assertions. The class comment gains the words "per group". The `openGroup` comment stays true, because Hall is still the group that gets tapped on page 0.

@@ -26,18 +26,28 @@
 
 import gateway.GatewayStandIn;
 
-/** Group page (page 1): lamps, scenes, RGB and tunable white controlled through the gateway stand-in. */
+/** Group page (page 1): lamps, scenes, RGB and tunable white controlled through the gateway stand-in, per group. */
 public class ControlsTest extends AppTestBase {
 	private MainActivity main;
 	private Second_Fragment page;
 
 	/** Logs in, adds group "Hall" (lamps B1M2A3R4, A4.. at the given arc levels, a scene, RGB, CCT), taps it on page 0. */
 	private void openGroup(int... values) {
+		openGroups(null, values);
+	}
+
+	/**
+	 * As {@link #openGroup(int...)}; with kitchen not null, group "Kitchen" follows "Hall" on page 0, holding only lamps
+	 * B1M2A9R4, A10.. at the given arc levels (no scene, RGB or CCT). Hall is opened either way.
+	 */
+	private void openGroups(int[] kitchen, int... values) {
 		main = startMain();
 		insert("room", "title", "Hall");
-		for (int i = 0; i < values.length; i++)
-			insert("control", "title", "Lamp" + i, "ctfid", "B1M2A" + (3 + i) + "R4", "type", "1", "groups", "Hall",
-					"contype", 1, "value", values[i], "status", 1, "idquantity", 1);
+		if (kitchen != null)
+			insert("room", "title", "Kitchen");
+		addLamps("Hall", "Lamp", 3, values);
+		if (kitchen != null)
+			addLamps("Kitchen", "Kitchen lamp", 9, kitchen);
 		insert("scene", "title", "Evening", "ctfid", "B1M2A3R4,B1M2A5R4", "idquantity", 2, "con", "0,1", "info", "40,3",
 				"bcolor", "#3F51B5", "groups", "Hall");
 		insert("RGB", "title", "Strip", "contype", 0, "ctfid", "B1M2A7R4", "value", "000000", "gvalue", 255, "wvalue", 0,
@@ -49,14 +59,33 @@
 		page = MainActivity.fragment2;
 	}
 
+	/** Lamps of the group at addresses B1M2A{first}R4 upward, titled title0, title1.. */
+	private void addLamps(String group, String title, int first, int... values) {
+		for (int i = 0; i < values.length; i++)
+			insert("control", "title", title + i, "ctfid", "B1M2A" + (first + i) + "R4", "type", "1", "groups", group,
+					"contype", 1, "value", values[i], "status", 1, "idquantity", 1);
+	}
+
 	private void tapGroup() {
-		waitFor("group list", () -> MainActivity.fragment1.list.findViewHolderForAdapterPosition(0) != null, 20000);
-		MainActivity.fragment1.list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		tapGroup(0);
+	}
+
+	private void tapGroup(int position) {
+		waitFor("group list", () -> MainActivity.fragment1.list.findViewHolderForAdapterPosition(position) != null,
+				20000);
+		MainActivity.fragment1.list.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
 	private void waitCheckDone() {
 		idle(50);
 		waitFor("check to end", () -> !page.thread6.isAlive() && text(main).contains(Language.get(539)), 20000);
+	}
+
+	/** Goes back to page 0 and opens the group at the given position of the group list. */
+	private void reopen(int position) {
+		click(R.id.back);
+		tapGroup(position);
+		page = MainActivity.fragment2;
 	}
 
 	private void click(int id) {
@@ -93,6 +122,26 @@
 		assertEquals(25, lamp(0).get("percent"));
 		assertEquals(204, lamp(0).get("value")); // the gateway's arc level (the panel stored 203)
 		assertEquals(1, lamp(0).get("status"));
+	}
+
+	/** The inline panel of the second group sets its lamp and leaves the first group's lamp alone. */
+	@Test
+	@Config(qualifiers = "land")
+	public void inlinePanelControlsOnlyTheOpenGroup() {
+		openGroups(new int[] {0}, 0);
+		waitCheckDone();
+		reopen(1);
+		waitCheckDone();
+		click(R.id.f7_ll2_b50);
+		waitText(518);
+		assertEquals(50, gateway.percent(1, 2, 9, 4));
+		assertEquals(0, gateway.percent(1, 2, 3, 4));
+		click(R.id.btn_check);
+		waitCheckDone();
+		assertEquals(50, lamp(0).get("percent"));
+		reopen(0);
+		waitCheckDone();
+		assertEquals(0, lamp(0).get("percent"));
 	}
 
 	@Test
@@ -128,6 +177,35 @@
 		waitText(518); // both lamps of the scene answered
 		assertEquals(40, gateway.percent(1, 2, 3, 4));
 		waitFor("progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+	}
+
+	/** Each group's page lists only its own lamps, scenes and colour rows, and switching groups reloads them. */
+	@Test
+	public void eachGroupListsOnlyItsOwnControls() {
+		openGroups(new int[] {DataProcess.acr_power_level_tab[1], 254}, 0);
+		assertEquals(1, page.cData.size());
+		assertEquals("B1M2A3R4", lamp(0).get("ctfid"));
+		assertEquals(1, page.rData.size());
+		waitCheckDone();
+		click(R.id.tab_2);
+		assertEquals(1, list(R.id.f7_ll3_gv1).getCount());
+		reopen(1);
+		assertEquals(2, page.cData.size());
+		assertEquals("B1M2A9R4", lamp(0).get("ctfid"));
+		assertEquals("B1M2A10R4", lamp(1).get("ctfid"));
+		// the saved levels show before the opening check answers
+		assertEquals(1, lamp(0).get("percent"));
+		assertEquals(100, lamp(1).get("percent"));
+		assertEquals(0, page.rData.size());
+		waitCheckDone(); // the gateway's levels replace the saved ones
+		assertEquals(0, lamp(0).get("percent"));
+		assertEquals(0, lamp(1).get("percent"));
+		click(R.id.tab_2);
+		assertEquals(0, list(R.id.f7_ll3_gv1).getCount());
+		reopen(0);
+		assertEquals(1, page.cData.size());
+		assertEquals("B1M2A3R4", lamp(0).get("ctfid"));
+		waitCheckDone();
 	}
 
 	@Test
@@ -272,4 +350,24 @@
 		assertTrue(busy);
 		waitCheckDone();
 	}
+
+	/** Check replies index the open group's list, not that of a group opened before. */
+	@Test
+	public void checkReplyIndexesTheOpenGroup() {
+		openGroups(new int[] {0, 0}, 0);
+		waitCheckDone();
+		reopen(1);
+		waitCheckDone();
+		reply('Y', 254, 1);
+		idle(50);
+		assertEquals(0, lamp(0).get("percent"));
+		assertEquals(100, lamp(1).get("percent"));
+		// back in Hall, index 1 is past the end of its one-lamp list
+		reopen(0);
+		waitCheckDone();
+		reply('N', 0, 1);
+		idle(50);
+		assertFalse(text(main).contains(Language.get(522)));
+		assertEquals(1, lamp(0).get("status"));
+	}
 }
